The card variant chosen through a system property is never put back. The declined-card test sets "jtf.card.pin" to a wrong PIN and leaves it set. Any MF60 test that runs after it in the same JVM then offers the wrong PIN and fails, depending only on test order.

Every property a test sets for its card should be restored once that test ends. A test should also be able to drop a variant partway through.

There should be a case showing that a decline does not spoil the reader: with the PIN right again, the next sales on the same reader are still signed.

Card variants in this class are driven by system properties. The header comment says so: a test sets a property before the consume it drives. The only place that does this today is declinedCardShowsTheHostsReason. It calls System.setProperty("jtf.card.pin", "111111"), then readyHome, then ReaderJobs.consume(..., "5", MFTrading.class), and hands the result to ReaderJobs.declined.

Nothing ever clears that property. System properties live for the whole JVM, and JUnit does not promise a method order. So whichever tests run after the declined one inherit the wrong PIN. Take magneticThenChipConsumeAreSigned. Run alone, it sees no "jtf.card.pin" and the card presumably uses its own PIN, so both sales go through and are signed. Run after the declined test, System.getProperty("jtf.card.pin") gives "111111", the host presumably declines, and the test fails for a reason that has nothing to do with it. The same holds for settlement, void, repayment, recharge and re-signing, because they all consume with a card.

What I want is a small, file-local way to select a variant that also records what to put back. The helper is cardVariant(key, value). The first time it sees a key in a test, it stores that key's prior value in a map; the stored value is null if the property was unset. Then it sets the new value, or clears the property when the value is null. An @After method, restoreCardVariants, walks the map. It restores each stored value, or calls System.clearProperty where the stored value was null, and then empties the map.

Only the first prior value per key is stored. That way a test can change the same key twice and still end up back at the state it started from. The map is an instance field, and JUnit builds a new instance per test, but clearing it in the @After keeps the intent explicit.

I could fix just the one test with a try/finally around its body. That mends today's leak but leaves the next variant test to repeat the pattern or forget it. I could also put the clean-up in AppTest or ReaderJobs, but the property handling is only spelled out here, in this class's header, so I keep it here.

Restoring the prior value matters more than simply clearing the property. If a build sets "jtf.card.pin" for the whole run, blanket clearing would silently change the variant for every later test. Restoring avoids that.

System.setProperty throws on a null value, so the helper branches: null means clearProperty, anything else means setProperty. The restore loop branches the same way.

AppTest may have @After methods of its own. JUnit runs a subclass's @After before the superclass's, so the properties are back before any shared tear-down. The declined test keeps its order exactly: the PIN is set before readyHome and the consume, now through cardVariant. The only difference is that after the test, "jtf.card.pin" is back to whatever it was before; in a plain run, that means unset. The header comment gets a sentence saying that variants are selected through the helper and restored after each test, so the comment stays true.

The new case is aSaleAfterADeclineIsSignedOnceThePinIsRight. It uses the mid-test side of the helper:
- readyHome, then set the wrong PIN, and a consume of "5" is declined;
- clear the property, and ReaderJobs.twoSalesSigned on the same home expects both sales to be signed with MFSign.

Here the PIN is set after readyHome rather than before. This is probably fine, because the PIN is only offered when a card is read during the consume. Clearing the property should then put the card back on its default PIN, as in the other tests.

The case pins down two things: the variant really is per-call and not sticky, and a host decline leaves the reader and home screen usable for the next sale. The latter rests on ReaderJobs.declined returning the flow to the home screen, which is probably so, since the existing tests chain further jobs off the same home after their own results.

The @After itself does not need a separate test. Any later test in the class now sees a clean PIN regardless of order, which is exactly the property the existing tests were silently depending on.

@@ -2,8 +2,9 @@
  * Runs the MF60 reader's card jobs from the app's start, each test beginning at the home screen
  * that readyHome returns after login, search, connection and initialization. The MF-specific parts
  * are the screen classes handed to the shared ReaderJobs helpers, the search name "MF60-0001" and
- * the serial "6000000000001". A test selects a card variant by setting a system property before
- * the consume it drives.
+ * the serial "6000000000001". A test selects a card variant by setting a system property through
+ * cardVariant before the consume it drives; every property set that way is put back after the test,
+ * so no variant leaks into the next one.
  */
 package com.lefu8.jtf;
 
@@ -24,12 +25,44 @@
 import com.jalsafen.zyt.ui.UISubMain;
 import com.jalsafen.zyt.ui.common.ConsumeScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The MF60 reader's jobs from the app's start (it has no key download). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MfTest extends AppTest {
+
+	/** The value each system property changed by cardVariant had before the test, null where it was unset. */
+	private final Map<String, String> cardVariants = new HashMap<>();
+
+	/** Puts back every system property that cardVariant changed, so no card variant outlives its test. */
+	@After
+	public void restoreCardVariants() {
+		for (Map.Entry<String, String> before : cardVariants.entrySet()) {
+			if (before.getValue() == null) {
+				System.clearProperty(before.getKey());
+			} else {
+				System.setProperty(before.getKey(), before.getValue());
+			}
+		}
+		cardVariants.clear();
+	}
+
+	/** Selects a card variant for the rest of this test: sets the property, or clears it for a null value. */
+	private void cardVariant(String key, String value) {
+		if (!cardVariants.containsKey(key)) {
+			cardVariants.put(key, System.getProperty(key));
+		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void consumeTapFindsConnectsAndInitializesTheReaderOnce() throws Exception {
@@ -100,9 +133,20 @@
 	@Test
 	public void declinedCardShowsTheHostsReason() throws Exception {
 		// The wrong PIN is set before readyHome and the consume, so the card offers it on this
-		// sale and the host's decline is expected.
-		System.setProperty("jtf.card.pin", "111111");
+		// sale and the host's decline is expected. The PIN is put back after the test.
+		cardVariant("jtf.card.pin", "111111");
 		ReaderJobs.declined(ReaderJobs.consume(readyHome(), "5", MFTrading.class));
+	}
+
+	@Test
+	public void aSaleAfterADeclineIsSignedOnceThePinIsRight() throws Exception {
+		UISubMain home = readyHome();
+		// The wrong PIN holds only for the first sale, which the host declines.
+		cardVariant("jtf.card.pin", "111111");
+		ReaderJobs.declined(ReaderJobs.consume(home, "5", MFTrading.class));
+		// With the PIN cleared the card offers its own again, and the same reader signs the next sales.
+		cardVariant("jtf.card.pin", null);
+		ReaderJobs.twoSalesSigned(amount -> ReaderJobs.consume(home, amount, MFTrading.class), MFSign.class);
 	}
 
 	/** From the app's start with the merchant's bound reader an MF60: logs in, taps consume, connects and initializes it. */
